The notice dialog is filled in, saved and checked with the same four steps in two tests: the box list's common notice and a single box's notice. Both should share one way of saving a notice, so the step cannot drift between the tests.

Two tests save a notice through the notice dialog. Both do it the same way. They set the text of the dialog's `alert_notice` view, click its `ok_notice` button, call `idle(a)` so the answer comes and the loading view goes, then assert that the latest toast is "修改成功". The only difference is the text typed: "今晚补货" for the common notice and "周末补货" for box 301's own notice. The dialog is opened in two ways. The list screen's `alert_notice` button opens one, and `menu(a, R.id.notice)` opens the other on the detail screen. After the dialog is open, the steps match line for line. If the save step ever needs an extra wait, as `idle` already hints with its 50 ms run of the main looper, the change would have to be made twice.

I want one private static helper next to `menu` that takes the activity and the notice text and does those four steps. Opening the dialog stays at the call sites because the two openings differ. In the detail test, the dialog's current text "扫码购买，付款后取走" is also checked before anything is typed, so that assertion stays where it is, before the call. I do not fold the server-side notice assertions into the helper. They compare different boxes and the common notice in each test, and they belong to the test's own expectations.

Nothing observable changes. For the list test, `saveNotice(a, "今晚补货")` sets the dialog text to "今晚补货", clicks OK, idles the list activity and checks "修改成功", just as the inline lines did. After that, `notice_tv` still reads "今晚补货", and boxes 301 and 302 still hold it while 303 keeps "". For the detail test, `saveNotice(a, "周末补货")` leads to the same state as before: box 301 holds "周末补货", and box 302 and the common notice keep "扫码购买，付款后取走".

The helper looks up `dialog()` each time, as the inline code did, so it always works on the dialog that is currently shown. No check is dropped or loosened, because the toast assertion moves into the helper and runs on every call.

@@ -126,6 +126,14 @@
         // The search button opens the box's menu window, whose item is then clicked.
         click(a.findViewById(R.id.navigation_bar_search));
         click(f.window.getContentView().findViewById(item));
+    }
+
+    // types this notice into the shown notice dialog and saves it, once its answer has come
+    private static void saveNotice(Activity a, String notice) {
+        ((TextView) dialog().findViewById(R.id.alert_notice)).setText(notice);
+        click(dialog().findViewById(R.id.ok_notice));
+        idle(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     // the count of a goods in a box, and the goods' store and box stock, as the server holds them
@@ -171,10 +179,7 @@
 
         // the common notice, for every box too (the dialog's box is ticked)
         click(a.findViewById(R.id.alert_notice));
-        ((TextView) dialog().findViewById(R.id.alert_notice)).setText("今晚补货");
-        click(dialog().findViewById(R.id.ok_notice));
-        idle(a);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveNotice(a, "今晚补货");
         assertEquals("今晚补货", text(a, R.id.notice_tv));
         assertEquals("今晚补货", server.table("boxNotices").get(0).getAsJsonObject().get("notice").getAsString());
         // Box 303 is not among the store's twelve listed boxes and keeps its empty notice.
@@ -278,10 +283,7 @@
         // the box's own notice
         menu(a, R.id.notice);
         assertEquals("扫码购买，付款后取走", text(dialog(), R.id.alert_notice));
-        ((TextView) dialog().findViewById(R.id.alert_notice)).setText("周末补货");
-        click(dialog().findViewById(R.id.ok_notice));
-        idle(a);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveNotice(a, "周末补货");
         // Only box 301's notice changes. Box 302 and the common notice keep theirs.
         assertEquals(asList("周末补货", "扫码购买，付款后取走", "扫码购买，付款后取走"), asList(box(301).get("notice").getAsString(),
                 box(302).get("notice").getAsString(), server.table("boxNotices").get(0).getAsJsonObject().get("notice").getAsString()));
